Uploads that carry extra form fields can only send one file per request. Screens that need to send several images together, such as a set of photos for one form, have to fire separate requests and stitch the results together. The multipart builder here already loops over files, but it is keyed by field name, so two files can never share the "image" field the server reads. I want a way to upload several files plus text fields in one request, all under "image" and in the order the caller gives. Existing single-file uploads must behave exactly as today.

Today the upload that takes a file and a map of string fields wraps the file in a `HashMap<String, File>` under the key "image". It hands that map to `getFileRequestBody`, which adds the text fields first and then one part per map entry. Each file part is named from a counter starting at 1, so the single file always goes out as "1.png". The builder was clearly written with several files in mind, but its input shape prevents that use. A map has unique keys, so it can hold at most one file per field name. Its iteration order is whatever the map gives, which for a `HashMap` is not the order anyone put things in.

The need is a public entry point that takes a list of files and sends each one as an "image" part, numbered in list order. I want an overload of `upload` that takes `List<File>` where the single-file version takes `File`. Callers pass a `File` variable today, so overload resolution keeps picking the existing method for them. Passing a list picks the new one. The five-argument overloads now differ in their third and fourth parameter types (`File`/`Map`, `List`/`Map`, `File`/`String`), so none of the existing call sites becomes ambiguous.

One option is to keep the map signature and ask callers to pass a `LinkedHashMap` with keys like "image1" and "image2". That changes the field names the server sees, which I must not do. Another option is to copy the registration logic into a second method. I would rather have the single-file method delegate to the list method with `Collections.singletonList(file)`. Then the Novate call, the `BaseURL.BASE_URL + action` URL and the `RxApiManager` registration under `action` live in one place. The private `getFileRequestBody` changes shape to take a field key and a list instead of the file map. Only this class calls it, since it is private.

Inside the builder the file loop becomes a plain loop over the list. It keeps the counter, the "multipart/form-data; charset=utf-8" media type, the `i + ".png"` naming and the same debug log text, with the field key in place of the map key. The text-field loop is untouched, so text parts still come before all file parts. A null list is skipped, just as a null file map was.

Here is an example with the present code. `upload(ctx, "upload/index", f, in, cb)` with `in` holding type "3" produces a text part type=3, then an "image" part with file name "1.png" holding the bytes of `f`. With the new lines the same call goes through `singletonList(f)` and produces exactly those two parts in that order. For a new call with the list [a.jpg, b.jpg] and the same `in`, the body is type=3, then "image"/"1.png" with the bytes of a.jpg, then "image"/"2.png" with the bytes of b.jpg. Today there is no way to express that second request at all.

For edge cases, an empty list with a non-empty field map sends only the text fields. An empty or null list together with a null or empty map leaves the multipart builder with no parts. OkHttp's `MultipartBody.Builder.build()` throws `IllegalStateException` in that case, so that call fails loudly instead of sending an empty body. I leave that as it is, because sending nothing is never a valid upload. Files keep the synthetic ".png" names whatever their real names are. That matches the current single-file behaviour, which the server probably relies on, so I do not change it here.

Other adjustments: the class header comment mentions uploads "from string fields plus a file", so it should say one or several files. The builder's comment about "the map's iteration order" becomes the list's order. `java.util.Collections` and `java.util.List` need importing. `HashMap` stays imported even though nothing here uses it afterwards.

A test should build the body for a two-file list and check the part order: text fields first, then "image" parts with file names "1.png" and "2.png" matching the list order. A second test should confirm that the single-file overload with a field map still yields exactly one text part per field plus one "image"/"1.png" part.

@@ -2,8 +2,9 @@
  * Sends HTTP requests through the Novate library, building a fresh client for every call and
  * handing results to the caller only through the given callback. Plain get and post calls let
  * RequestUtil add token, userId and sign to the parameters. Uploads skip RequestUtil and build
- * their multipart body here, from a file alone, from string fields plus a file, or from a type,
- * the current user id and an image. All methods but postStr register the returned subscriber with
+ * their multipart body here, from a file alone, from string fields plus one or several files, or
+ * from a type, the current user id and an image. All methods but postStr register the returned
+ * subscriber with
  * RxApiManager under the action string.
  */
 package com.gartevel.live.http;
@@ -18,8 +19,10 @@
 import com.gartevel.live.application.MyApplication;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -111,9 +114,16 @@
     public static <T> void upload(Context context, String action, File file, Map<String, String> in, RxGenericsCallback iHttpCallBack) {
         // The file is always sent under the form field "image", and getFileRequestBody names it
         // "1.png" whatever its real name is.
-        Map<String, File> fileMaps = new HashMap<>();
-        fileMaps.put("image", file);
-        SafeSubscriber<T> subscriptions = (SafeSubscriber) getNovate(context).rxUploadWithBody(action, BaseURL.BASE_URL + action, getFileRequestBody(in, fileMaps), iHttpCallBack);
+        upload(context, action, Collections.singletonList(file), in, iHttpCallBack);
+    }
+
+    /**
+     * 上传多个文件，并携带参数
+     */
+    public static <T> void upload(Context context, String action, List<File> files, Map<String, String> in, RxGenericsCallback iHttpCallBack) {
+        // Every file is sent under the form field "image" in list order, named 1.png, 2.png and so
+        // on whatever their real names are; a null or empty list sends the text fields only.
+        SafeSubscriber<T> subscriptions = (SafeSubscriber) getNovate(context).rxUploadWithBody(action, BaseURL.BASE_URL + action, getFileRequestBody(in, "image", files), iHttpCallBack);
         if (subscriptions != null)
             RxApiManager.get().add(action, subscriptions);
     }
@@ -148,9 +158,9 @@
     /**
      * 文件参数
      */
-    private static RequestBody getFileRequestBody(Map<String, String> BodyParams, Map<String, File> fileParams) {
-        // Builds a form-type multipart body with all text fields first, then the files; a null map
-        // on either side is skipped.
+    private static RequestBody getFileRequestBody(Map<String, String> BodyParams, String fileKey, List<File> files) {
+        // Builds a form-type multipart body with all text fields first, then the files under
+        // fileKey; a null map or list is skipped.
         MultipartBody.Builder MultipartBodyBuilder = new MultipartBody.Builder();
         MultipartBodyBuilder.setType(MultipartBody.FORM);
         if (BodyParams != null) {
@@ -161,17 +171,15 @@
                 Log.d("post http", "post_Params===" + key + "====" + BodyParams.get(key));
             }
         }
-        if (fileParams != null) {
-            Iterator<String> iterator = fileParams.keySet().iterator();
+        if (files != null) {
             // i counts files from 1, so two files become parts with file names 1.png and 2.png in
-            // the map's iteration order, not under their real names.
+            // the list's order, not under their real names.
             int i = 0;
-            while (iterator.hasNext()) {
-                String key = iterator.next();
+            for (File file : files) {
                 i++;
-                Log.d("post http", "post_Params===" + key + "====" + fileParams.get(key));
-                RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data; charset=utf-8"), fileParams.get(key));
-                MultipartBodyBuilder.addFormDataPart(key, i + ".png", fileBody);
+                Log.d("post http", "post_Params===" + fileKey + "====" + file);
+                RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data; charset=utf-8"), file);
+                MultipartBodyBuilder.addFormDataPart(fileKey, i + ".png", fileBody);
             }
         }
         return MultipartBodyBuilder.build();
